The recovery tests only follow the happy paths. A start after an unclean exit is checked when the autosave file exists, and the large-file question is only ever answered with yes. Two outcomes are never pinned down. The first is a start after an unclean exit when there is no autosave file at all. The second is a large recovered file whose load is declined. Either one could start loading a track, or show a dialog that makes no sense, and nothing would catch it. Both cases should have tests, and the large-file setup should not have to be copied between them.

Today the recovery side of this class has three starts. The autosave test leaves the exit flag unset and expects the recovered-track dialog with waypoints, route and track restored. The clean-exit test expects the saved track only when initValuesTrack is on. The large-file test pads the autosave file with 500000 spaces and sets exitOk to false. It then expects the tt_large_initial_load dialog and an empty track until BUTTON_POSITIVE is pressed. Every one of these starts has a file on disk. The only answer ever given to the large-file question is yes.

That leaves two gaps, and both rest on the same condition: exitOk false on the next start. The first is a missing file. An unclean exit can come before the first autosave interval has passed, so the app should start with no dialog and an empty track instead of trying to read a file that does not exist. The second is declining the large load. The large-file test asserts zero points before the answer, so it already treats "not answered yet" as "not loaded". Nothing checks that "no" keeps it that way.

For the missing-file case I call TrackJobsTest.prepareOnGps() the same way writeAutosave does. Then I delete the autosave file and set exitOk to false through the PrefTFT preferences, exactly as the large-file test does. After AppRun.start().get() and stopThread(), I assert two things. ShadowAlertDialog.getLatestAlertDialog() must be null, which is the same check the clean-exit test makes on its first start. The track size must be 0. Deleting the file is not just cleanup here. The header says the recovery tests rely on the file lasting across starts and that each test deletes it at its end. A leftover file would quietly turn this test into a recovery start, so the test removes it first and says so in a comment.

For the declined load I start exactly as the large-file test does and assert the same dialog title. Then I press BUTTON_NEGATIVE and expect getTrackSize() to stay 0. I am deliberately not asserting what happens to the file after a "no". Whether declining keeps or drops the autosave is probably a decision in the activity that I would still have to check, and pinning it would overreach what the task asks.

The padding and the exitOk write are now needed twice. I move them, with their existing comment, into a writeLargeAutosave() helper next to writeAutosave, and the existing large-file test calls it. That test keeps every assertion it has: the title, zero points before the answer, and points after the positive button. Only its four setup lines shrink to one call. I prefer a helper over copying the lines, because the 500000 threshold and the unclean-exit flag belong together. If the threshold ever moves, one place changes.

An alternative would be a general @After that deletes the file and resets exitOk. That would change how every existing test cleans up, though, and the task is about the two missing cases. So the new tests follow the file's present pattern and delete the autosave themselves, the declined-load test at its end and the missing-file test at its start.

Taking the declined case as an example: today there is no test that presses BUTTON_NEGATIVE on the tt_large_initial_load dialog. A change that loaded the track on any answer would pass the whole class. With the new test, a build that loads on "no" gives a track size greater than 0 and fails at assertEquals(0, ...). For the missing-file case, the file is absent and exitOk is false. The expected result is a null latest dialog and a track size of 0. If a start offered recovery anyway, that latest dialog would be non-null and the test would fail.

Finally, the header comment says a later start reads the autosave file back. I extend that sentence so it also covers the track staying empty when the file is missing or a large load is declined. That way the summary still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to check three things: ticked parts of the navigation are
  * written to one GPX file or deleted, the track autosaves once its interval has passed, and a
- * later start reads the autosave file back. The recovery tests rely on the autosave file and the
+ * later start reads the autosave file back, or leaves the track empty when the file is missing or
+ * a large load is declined. The recovery tests rely on the autosave file and the
  * exitOk flag in PrefTFT lasting across two activity starts, so each test deletes the file at its
  * end.
  */
@@ -57,6 +58,15 @@
 		// The parent directory is created first, since Files.write fails when it does not exist.
 		autosave.getParentFile().mkdirs();
 		Files.write(autosave.toPath(), TrackJobsTest.gpx(padding).getBytes());
+		return autosave;
+	}
+
+	/** Prepares a start after an unclean exit with an autosave file past 500000 bytes. */
+	private static File writeLargeAutosave() throws IOException {
+		// 500000 spaces of padding push the file past 500000 bytes, and exitOk false makes this a
+		// start after an unclean exit.
+		File autosave = writeAutosave(new String(new char[500000]).replace('\0', ' '));
+		RuntimeEnvironment.getApplication().getSharedPreferences("PrefTFT", 0).edit().putBoolean("exitOk", false).commit();
 		return autosave;
 	}
 
@@ -158,6 +168,21 @@
 	}
 
 	@Test
+	public void aStartAfterAnUncleanExitWithoutAnAutosaveFileOffersNoRecovery() throws Exception {
+		TrackJobsTest.prepareOnGps();
+		File autosave = new File(Constants.TRACK_AUTO_SAVE_FULL_FILE_NAME);
+		// A file left behind by an earlier test would turn this into a recovery start.
+		autosave.delete();
+		RuntimeEnvironment.getApplication().getSharedPreferences("PrefTFT", 0).edit().putBoolean("exitOk", false).commit();
+		TheFastTrackActivity tft = AppRun.start().get();
+		tft.stopThread();
+		// Without the file there is nothing to recover, so no dialog shows and the track stays
+		// empty.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, tft.mTrackMgr.getTrackSize());
+	}
+
+	@Test
 	public void aStartAfterACleanExitLoadsTheSavedTrackOnlyWhenAsked() throws Exception {
 		File autosave = writeAutosave("");
 		TheFastTrackActivity tft = AppRun.start().get();
@@ -179,10 +204,7 @@
 
 	@Test
 	public void aRecoveredFileOver500000BytesAsksBeforeTheTrackLoads() throws Exception {
-		// 500000 spaces of padding push the file past 500000 bytes, and exitOk false makes this a
-		// start after an unclean exit.
-		File autosave = writeAutosave(new String(new char[500000]).replace('\0', ' '));
-		RuntimeEnvironment.getApplication().getSharedPreferences("PrefTFT", 0).edit().putBoolean("exitOk", false).commit();
+		File autosave = writeLargeAutosave();
 		TheFastTrackActivity tft = AppRun.start().get();
 		tft.stopThread();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,4 +216,18 @@
 		assertTrue(tft.mTrackMgr.getTrackSize() > 0);
 		autosave.delete();
 	}
+
+	@Test
+	public void aRecoveredFileOver500000BytesStaysUnloadedWhenTheLoadIsDeclined() throws Exception {
+		File autosave = writeLargeAutosave();
+		TheFastTrackActivity tft = AppRun.start().get();
+		tft.stopThread();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(tft.getString(R.string.tt_large_initial_load), shadowOf(ask).getTitle());
+		// The negative button declines the load, so the track stays as empty as it was before
+		// the answer.
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, tft.mTrackMgr.getTrackSize());
+		autosave.delete();
+	}
 }
